Settings objects get compared, hashed and copied every time the settings screen or the language dialog touches them, and all three do more work than they need to. Two instances that differ only in theme mode are still compared string by string. The hash is rebuilt from all eight fields on every call, although no field can ever change. Copying with an unchanged theme and language still allocates a duplicate object. These paths should be cheaper, with every comparison result, hash value and exception unchanged. The one visible difference allowed is that an unchanged copy may be the source itself.

Every field of Settings2 is declared final and set once in the constructor, so an instance never changes after it is built. The three methods that work on whole instances ignore this. equals starts its long condition with `Intrinsics.areEqual(this.settingId, ...)` and `Intrinsics.areEqual(this.userId, ...)`. It reaches the int `themeMode` and the two booleans only after those string comparisons pass. hashCode runs the whole chain of `HashUtils.combine`, `combineInt` and `combineBoolean` calls on every call and then adds `lastSync.hashCode()`, even though the result for a given instance cannot change. copy always ends in `new Settings2(...)`, even when both values that can differ come out the same as the source's.

The cost of the equals ordering is easiest to see with an example. Take two settings for the same user that differ only in `themeMode`, 0 against 1, which is the usual case after the settings activity copies with a new theme. The present condition calls areEqual on settingId and on userId first. For two different String objects with the same content, each call scans characters. Only then does it reach `this.themeMode != settings2.themeMode` and return false. Comparing the primitives first settles this case with one int compare. The condition is a plain OR of independent tests, and areEqual is null-safe and has no side effects, so the order cannot change the result. I split it into a primitive check followed by a string check, and both return false exactly where the single condition did.

For hashCode, I keep the value in a private int field that is filled on the first call and returned on later ones. The value 0 stands for "not yet computed". A real hash of 0 is just recomputed each time, which costs no more than today. I prefer this lazy approach to working out the hash in the constructor. The hash chain dereferences `this.settingId` directly, so computing it eagerly would make `new Settings2(null, ...)` throw where today it succeeds. With the lazy field, an instance with a null settingId still throws from hashCode on every call, because the throw happens before anything is stored. A racing write of an int is harmless: a thread that does not see it computes the same number again.

Once the hash is kept, equals can use it. Equal instances hash equally, as long as the combine helpers are deterministic, which they probably are since they only fold field values. So if both cached hashes are already known and they differ, the answer is false without touching any field. If either is still 0 the check does nothing, and the field comparisons decide as before. This check never forces a hash to be computed, because computing it just to compare would cost more than the comparison it might save.

For copy, the fast path goes after the masking and after `Intrinsics.checkNotNullParameter(language, "language")`. It returns the source when `themeMode == settings2.themeMode` and areEqual on the language holds. Placing it after the check keeps every exception where it is. A null language argument with bit 8 clear still fails the check. With mask 12 and a null language in the source, the check still fails as well, because the masked language is what gets tested. I move the reads of the flags, videoQuality and lastSync below the fast path so they only happen when a new object is actually built. Their comment stays true: on that path they are still always copied.

Here is an example for copy. The language dialog calls copy with 0, the chosen language and mask 247. That mask has bit 4 set and bit 8 clear, so theme is kept and language comes from the argument. Suppose the source has themeMode 1 and language "ar", and the user picks "ar" again. Today the result is a fresh Settings2 equal to the source. With the new lines, the result is the source instance itself, and its hash is already cached if it was computed before. The settings activity uses mask 251, which keeps the language and takes the theme from the argument. If the same theme is picked again, the source comes back in the same way. DatabaseHolder.updateSettings only reads themeMode, language and userId from what it receives, so it behaves exactly as before.

The only difference a caller can observe is reference identity. An unchanged copy is now `==` to its source, where before it never was. I name this in the class comment and in the mask example, which used to say that mask 12 gives a result equal to the source and now says it returns the source itself. equals, hashCode values and toString output do not change.

I thought about presizing the StringBuilder in toString as well. toString is not on a path that runs per comparison, and `HashUtils.builderOf` creates the builder, so it stays as it is. I also considered interning or identity-checking the strings in equals. areEqual probably already returns early on identical references, so that would add nothing.

The class comment needs to match the new behaviour: copy may return the source, equals tests primitives first, and the hash is computed once. The new private field is read by equals only as a shortcut and does not appear in hashCode's value or toString, so none of those outputs change.

Tests should check several things. copy with mask 12 returns the same reference. copy with a changed themeMode returns a new instance whose other seven fields match the source. copy still throws for a null language in the same cases as today. hashCode returns the same value on repeated calls and matches the value an uncached instance would give. equals is symmetric when only one side has its hash cached. Two instances differing in a single string field are still unequal. An instance with a null settingId throws from hashCode on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's app preferences: theme mode, language, notification and Wi-Fi download flags,
  * video quality and last sync time. copy builds a new instance where only themeMode and language
- * can differ from the source. equals, hashCode and toString cover all eight fields in constructor
- * order.
+ * can differ from the source, and hands back the source itself when neither differs. equals,
+ * hashCode and toString cover all eight fields; equals tests the primitive fields before the
+ * strings, and hashCode is computed once per instance.
  */
 package app.model2;
 
@@ -18,6 +19,9 @@
     public final int themeMode;
     public final String userId;
     public final String videoQuality;
+    // Lazily computed hashCode. All fields are final, so the value never changes once worked out.
+    // 0 means it has not been computed yet (or really is 0, in which case it is recomputed).
+    private int cachedHash;
 
     /**
      * No arguments are checked. Nulls are stored as given.
@@ -40,21 +44,27 @@
         String settingId = settings2.settingId;
         String userId = settings2.userId;
         // Example: with mask 4 the source's themeMode is kept and language comes from the
-        // argument. With mask 12 both are kept, and the result equals the source.
+        // argument. With mask 12 both are kept, and the source itself is returned.
         if ((mask & 4) != 0) {
             themeMode = settings2.themeMode;
         }
         if ((mask & 8) != 0) {
             language = settings2.language;
         }
+        // The check runs after masking, so it tests the language that will actually be stored,
+        // whether that came from the argument or from the source.
+        Intrinsics.checkNotNullParameter(language, "language");
+        // Settings2 is immutable, so when neither themeMode nor language differs from the source a
+        // new instance would only duplicate it. Hand the source back instead; it equals the copy
+        // that would have been built and keeps its already computed hash.
+        if (themeMode == settings2.themeMode && Intrinsics.areEqual(language, settings2.language)) {
+            return settings2;
+        }
         // The flags, videoQuality and lastSync are always copied, whatever the mask.
         boolean notificationsEnabled = settings2.notificationsEnabled;
         boolean autoDownloadWifi = settings2.autoDownloadWifi;
         String videoQuality = settings2.videoQuality;
         String lastSync = settings2.lastSync;
-        // The check runs after masking, so it tests the language that will actually be stored,
-        // whether that came from the argument or from the source.
-        Intrinsics.checkNotNullParameter(language, "language");
         return new Settings2(settingId, userId, themeMode, language, notificationsEnabled, autoDownloadWifi, videoQuality, lastSync);
     }
 
@@ -66,19 +76,41 @@
             return false;
         }
         Settings2 settings2 = (Settings2) obj;
-        if (!Intrinsics.areEqual(this.settingId, settings2.settingId) || !Intrinsics.areEqual(this.userId, settings2.userId) || this.themeMode != settings2.themeMode || !Intrinsics.areEqual(this.language, settings2.language) || this.notificationsEnabled != settings2.notificationsEnabled || this.autoDownloadWifi != settings2.autoDownloadWifi || !Intrinsics.areEqual(this.videoQuality, settings2.videoQuality) || !Intrinsics.areEqual(this.lastSync, settings2.lastSync)) {
+        // Equal instances always have equal hashes, so two hashes that are both already known and
+        // differ settle the answer without touching any field. No hash is computed here.
+        int thisHash = this.cachedHash;
+        int otherHash = settings2.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The int and boolean fields are compared first because they are cheap, and themeMode is
+        // the field copy most often varies. The strings are only compared when those all match.
+        // The outcome is the same as in any other order.
+        if (this.themeMode != settings2.themeMode || this.notificationsEnabled != settings2.notificationsEnabled || this.autoDownloadWifi != settings2.autoDownloadWifi) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.settingId, settings2.settingId) || !Intrinsics.areEqual(this.userId, settings2.userId) || !Intrinsics.areEqual(this.language, settings2.language) || !Intrinsics.areEqual(this.videoQuality, settings2.videoQuality) || !Intrinsics.areEqual(this.lastSync, settings2.lastSync)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // settingId is dereferenced directly. The rest are folded in constructor order through the
         // combine helpers: userId, themeMode, language, the two flags, then videoQuality.
         int withVideoQuality = HashUtils.combine(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combine(HashUtils.combineInt(this.themeMode, HashUtils.combine(this.settingId.hashCode() * 31, 31, this.userId), 31), 31, this.language), 31, this.notificationsEnabled), 31, this.autoDownloadWifi), 31, this.videoQuality);
         String lastSync = this.lastSync;
         // lastSync is added last with no multiply, and a null adds 0.
-        return withVideoQuality + (lastSync == null ? 0 : lastSync.hashCode());
+        hash = withVideoQuality + (lastSync == null ? 0 : lastSync.hashCode());
+        // All fields are final, so the value can be kept. A plain int write is safe to race: a
+        // thread that misses it simply computes the same value again. A hash of 0 is recomputed
+        // on each call.
+        this.cachedHash = hash;
+        return hash;
     }
 
     public final String toString() {
